A pager page can only be built when its item carries a whole-number air quality. If a station has no current reading, building that page throws, so one silent station takes the whole detail screen down, and a blank measurement leaves an unexplained empty label.

Let whoever creates the adapter optionally supply a text for missing values. Such a page should then still appear, without the bar, with that text in the bar's summary label and in place of any blank pm25, pm10, so2 or no2. Adapters created as today must behave exactly as they do now.

Each page takes its PmItem and immediately turns two of its strings into something the bar can use: color goes through Color.parseColor and airQuality through Integer.parseInt. The comment above those calls is frank about the consequence: a quality that is not an int means a NumberFormatException. That exception leaves instantiateItem before container.addView is reached, so the user does not get a degraded page, they get none, and most likely a crashed screen.

For a monitoring station, having no value for a while is an ordinary state and not a programming error. The rest of the item may still be worth reading: its title, its publish string, and whichever of the four measurements did arrive. Today a missing quality throws all of that away. The measurements have a milder form of the same gap, because they are passed to setText as raw strings, and a blank one gives an empty label that looks like a layout fault.

What I want is an opt-in. DetailPmAty already constructs this adapter, and nothing about what it gets should shift, so the two-argument constructor stays and delegates to a new three-argument one with null as the text. Null means the feature is off. Only a caller that passes a noReadingText gets the softer handling, and it also decides the wording, which keeps a hard-coded, untranslated phrase out of the adapter.

I consider simply catching the exception for everybody and treating the value as zero. That is worse than the crash in one respect: a bar at zero looks like wonderfully clean air, which is a false statement about a station that said nothing. Dropping items without a reading is the other tempting route, but getCount is documented as matching the dot array size in DetailPmAty, and filtering on one side only would put pages and dots out of step. So the item keeps its page, and I say so next to the count.

For the bar itself I move the three calls into bindAirBar and put the new case in front of them. When a text is configured and the quality does not parse, the bar becomes invisible, the text goes into the summary label, and the method returns. No AirBarListener is attached in that case, so that listener has no chance to write over the text. I choose INVISIBLE over GONE so that the bar keeps its space and views positioned relative to it do not jump from one page to the next.

Otherwise the same three calls run in the same order: colour, value, listener. The order matters for the default mode. If both strings are bad, the colour failure surfaces first today, and it should continue to do so. That is why the check on noReadingText comes first in the condition: with null there, hasReading is never called and nothing is parsed ahead of time.

Take an item with color "#7ED321", airQuality "", pm25 "35" and so2 "". Under the present lines the colour parses, then Integer.parseInt("") throws and the page is never added. With an adapter created with "No data", the bar is hidden, the summary label reads "No data", the first label still reads "35", and the third reads "No data" instead of being empty. With the two-argument constructor the same item throws exactly as before.

An item with airQuality "42" and all four measurements filled in comes out identical either way. The bar receives its colour and the value 42, the listener is bound to that page's summary label, and the labels carry their raw strings. Configuring the text therefore costs healthy pages nothing beyond parsing the number twice, which is negligible for a single page.

The definition of a usable reading is deliberately whatever Integer.parseInt accepts, since that is what the bar needs. Null, an empty string, a dash or "12.5" all count as no reading once the option is on. So does " 42" with a leading space; that is a little strict, but it fails today as well, and trimming would be a separate decision about the data. For the measurements I only replace null or whitespace, because any other string is something the source chose to say and can be shown as it stands.

Colour needs a moment's thought. An item without a reading probably has no sensible colour either, and because the no-reading branch returns before Color.parseColor, a bad colour does no harm there. A valid number with a malformed colour still throws, even with the option on. I leave that alone: it is not a missing measurement but broken data, and showing the placeholder would hide a number we actually have.

The title, publish and text strings stay raw in both modes, as they describe the item and do not measure anything. The comment over the labels has to change, since it says everything is shown as the raw strings and that no longer holds for four of them. The header comment and the class comment gain a sentence each about the optional text. DetailAirBar is probably an ordinary View subclass, being a widget on the page, so setVisibility should be available on it; compiling settles that.

Tests should pin down both modes on the same item. With no text, a non-numeric quality must still raise NumberFormatException. With a text, the page must be attached to the container, the bar invisible, the summary label equal to the text, and blank measurements replaced while filled ones are untouched. A numeric quality with a text configured should leave the bar visible, and getCount should include the item without a reading. One more case, a bad colour beside a bad quality, confirms that the option gets past both while the default still fails on the colour.

@@ -2,6 +2,8 @@
  * Pager adapter that inflates a fresh page for each position from the shared PmData. Each page
  * shows the summary values from PmData plus the PmItem at that position. The item's colour and
  * quality drive a DetailAirBar, and the bar reports value changes to the page's own summary label.
+ * If the creator supplies a text for missing values, an item without a usable quality gets that
+ * text in the summary label instead of a bar, and blank measurements are replaced by it too.
  * instantiateItem adds the page view to the container and returns that same view as the key, so
  * isViewFromObject compares by identity and destroyItem removes it again.
  */
@@ -21,16 +23,32 @@
 
 /**
  * One page per PmItem in pmData. The PM value, level and advice at the top are the same on
- * every page.
+ * every page. Items without a reading can be shown with a text chosen by the creator of the
+ * adapter; without such a text their air quality has to be a valid int.
  */
 public class DetailPmPagerAdapter extends PagerAdapter {
 
     private Context context;
     private PmData pmData;
+    // Stands in for missing values; null means that missing values get no special treatment.
+    private String noReadingText;
 
+    /**
+     * Every item must carry an air quality that parses as an int, and the measurements are shown
+     * as they are, even when blank.
+     */
     public DetailPmPagerAdapter(Context context, PmData pmData) {
+        this(context, pmData, null);
+    }
+
+    /**
+     * @param noReadingText shown in place of the bar's summary when an item has no usable air
+     *                      quality, and in place of blank measurements; null turns this off
+     */
+    public DetailPmPagerAdapter(Context context, PmData pmData, String noReadingText) {
         this.context = context;
         this.pmData = pmData;
+        this.noReadingText = noReadingText;
     }
 
     /*
@@ -50,6 +68,7 @@
     @Override
     public int getCount() {
         // Matches the size used for the dot array in DetailPmAty, so page and dot indices line up.
+        // Items without a reading are counted as well and keep their page.
         return pmData.getItems().size();
     }
 
@@ -115,19 +134,13 @@
         // Position is below getCount, so this index is within the list.
         PmItem pageData = pmData.getItems().get(position);
 
-        // color must be in a form Color.parseColor accepts, such as "#RRGGBB", or
-        // IllegalArgumentException is thrown. airQuality must parse as an int or NumberFormatException
-        // is thrown.
-        airBar.setBarColor(Color.parseColor(pageData.color));
-        airBar.setValue(Integer.parseInt(pageData.airQuality));
-        // Each page gets its own listener bound to that page's summary label.
-        airBar.setValueChangeListener(new AirBarListener(this, airBarSummaryView));
-        // pm25, pm10, so2, no2, title and publish fill the six labels and text fills the caption,
-        // all as the raw strings.
-        firstItemView.setText(pageData.pm25);
-        secondItemView.setText(pageData.pm10);
-        thirdItemView.setText(pageData.so2);
-        fourthItemView.setText(pageData.no2);
+        bindAirBar(airBar, airBarSummaryView, pageData);
+        // pm25, pm10, so2, no2, title and publish fill the six labels and text fills the caption.
+        // All are the raw strings, except that a blank measurement may be replaced.
+        firstItemView.setText(measurementText(pageData.pm25));
+        secondItemView.setText(measurementText(pageData.pm10));
+        thirdItemView.setText(measurementText(pageData.so2));
+        fourthItemView.setText(measurementText(pageData.no2));
         fifthItemView.setText(pageData.title);
         sixthItemView.setText(pageData.publish);
         captionView.setText(pageData.text);
@@ -135,6 +148,42 @@
         // The pager expects instantiateItem to add the view itself.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Fills the bar from the item, or hides it and shows noReadingText in the summary label when
+     * that text is set and the item has no usable air quality.
+     */
+    private void bindAirBar(DetailAirBar airBar, TextView airBarSummaryView, PmItem pageData) {
+        if (noReadingText != null && !hasReading(pageData)) {
+            // Invisible rather than gone, so the bar keeps its space in the page layout.
+            airBar.setVisibility(View.INVISIBLE);
+            airBarSummaryView.setText(noReadingText);
+            return;
+        }
+        // color must be in a form Color.parseColor accepts, such as "#RRGGBB", or
+        // IllegalArgumentException is thrown. Without a noReadingText, airQuality must parse as an
+        // int or NumberFormatException is thrown.
+        airBar.setBarColor(Color.parseColor(pageData.color));
+        airBar.setValue(Integer.parseInt(pageData.airQuality));
+        // Each page gets its own listener bound to that page's summary label.
+        airBar.setValueChangeListener(new AirBarListener(this, airBarSummaryView));
+    }
+
+    /** Tells whether the item's air quality is an int that the bar can show. */
+    private static boolean hasReading(PmItem pageData) {
+        try {
+            Integer.parseInt(pageData.airQuality);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Returns the raw measurement, or noReadingText if that is set and the measurement is blank. */
+    private String measurementText(String raw) {
+        boolean blank = raw == null || raw.trim().length() == 0;
+        return blank && noReadingText != null ? noReadingText : raw;
     }
 
     /*
